Creating a recreate result with no arguments always crashes with a NullPointerException, although the order and every list in it are optional. It should give a usable empty result with nothing set, so that an outcome with no content can be represented. The class description should say so.

The class description calls this a value with an optional order and optional lists of screening items, card items and tickets. An outcome with none of them is therefore legitimate. Yet the public constructor that takes no arguments has only throw null as its body, so it raises a NullPointerException before any instance exists. Its comment admits that it can never produce one. The signature offers an empty result and the body refuses to give it, and the exception says nothing about why.

I want that constructor to set the order and the three lists to null and return normally. Delegating to the main constructor would also work, but it needs a mask argument, and with every argument already null the mask would make no difference; a reader would still stop to wonder why a particular value was chosen. Four plain assignments state the outcome directly. Removing the constructor is the other way to end the crash, but it takes away a public signature and leaves the empty case without a short form.

Null is the right content for the lists, rather than empty lists. The handler for recreated orders already checks the order, screening items, tickets and card items for null separately before using each, so an empty result fits what it expects. Empty lists would pass those checks and blur the difference between an absent list and one with no entries.

Today new RecreateResult() throws and the caller gets no object. Afterwards it returns an instance whose order, screeningItems, cardItems and tickets all read null. The only visible difference is for code that relied on the exception, which is improbable but worth a quick search. A test should pin down that the call succeeds, that all four fields are null, and that the instance equals one built by the main constructor from null arguments with mask 0 and again with mask 14. Both comments need to describe the empty result.

@@ -2,7 +2,8 @@
  * A value for the outcome of recreating an order: an optional order plus optional lists of
  * screening items, card items and tickets. It provides all-field equality, hashing and a string
  * form. The main constructor takes a bit mask that forces selected lists to null regardless of the
- * arguments passed.
+ * arguments passed. The constructor without arguments gives an empty result, in which the order and
+ * all three lists are unset.
  */
 package recreate.model;
 
@@ -81,10 +82,14 @@
     }
 
     /**
-     * The throw null statement raises a NullPointerException, so this constructor can never
-     * produce an instance.
+     * Builds an empty result, with no order, screening items, card items or tickets. The lists are
+     * null and not empty lists, so an absent list can still be told from one without entries. The
+     * result equals one that the main constructor makes from null arguments, whatever the mask.
      */
     public RecreateResult() {
-        throw null;
+        this.order = null;
+        this.screeningItems = null;
+        this.cardItems = null;
+        this.tickets = null;
     }
 }
